The account information dialog shows the member's account number, but there is no way to take it out of the dialog. Anyone who needs to pass it on, for example to support staff or into a login form on another device, has to read it off and retype it. That is easy to get wrong for a long number. Long-pressing the account number should copy it to the system clipboard, with a short confirmation. If there is no account to copy, the user should be told so, and the clipboard should keep what it already holds. Nothing else in the dialog should change.

Today convertView reads the entity back from the arguments under "user_info" and fills the five bound text views. The account view gets userInfo.getMobile(). No listener is ever attached to accountTv. The only interactive parts of the dialog are the two @OnClick handlers on tv_confirm and tv_cancle. So the account number is display-only. Unless the layout marks the text as selectable, which is probably not the case since nothing here relies on it, long-pressing it does nothing.

What I want is a long-press on accountTv that puts the number on the clipboard and confirms it with a toast. Long-press rather than a plain tap, because a tap on a line of text in a dialog is easy to trigger by accident. Copying silently over whatever the user had on the clipboard would be unfriendly.

I could add another @OnClick-style annotation for R.id.account. But that moves the wiring into the ButterKnife binding class, which DialogUtil's caller never touches and which I would rather not depend on being regenerated. It is also a long click, not a click. Attaching an OnLongClickListener in convertView keeps the behaviour next to the line that fills the view. By the time convertView runs the views are already bound, so accountTv is safe to use there. The listener returns true so that the long-press is consumed and no other handler also fires on the same gesture.

The copying itself goes into a private copyAccount method. It reads the text back from accountTv instead of calling getMobile() a second time. That way I don't need to know the exact return type of getMobile. It also means what lands on the clipboard is exactly what the user sees, trimmed of surrounding whitespace. If the result is empty, the method shows "暂无账号可复制" and returns without touching the clipboard, so the user's existing clip is kept. This follows the same TextUtils.isEmpty check the dialog already uses for the member name.

Two defensive points belong to this feature rather than being generic guards. First, getContext() can be null if the long-press somehow arrives after the fragment has been detached. Second, getSystemService for the clipboard is allowed to return null. In the first case there is nothing to toast on, so the method simply returns. In the second it shows "复制失败" so the user is not told something was copied when it wasn't. On success it calls setPrimaryClip with ClipData.newPlainText and shows "账号已复制". The toast texts are in Chinese like the existing "分", "完课" and "无会员记录" strings.

The clip needs a label. I keep it in a private static final constant, CLIP_LABEL_ACCOUNT, with the value "account", next to the bound fields, so it is named once and not buried in the call. It is private, so nothing outside depends on it.

The change needs four new imports: android.content.ClipData, ClipboardManager and Context, which sit alphabetically before android.os.Bundle, and android.widget.Toast, after TextView. The header comment says that convertView fills the five text views and that confirm and cancel close the dialog, and it does not mention copying. I extend it to mention the long-press copy so it stays accurate. The javadoc on newInstance, the margin comment and the learn-level comment remain accurate and don't change. onConfirm, onCancel, steupParams and getContentLayout keep their current bodies. DialogUtil's call to AccountInformationDialog.newInstance(entityBean).show(...) compiles and behaves exactly as before, and the binding class still calls onConfirm and onCancel, whose signatures stay the same.

Take an entity whose getMobile() gives "13800001111". Today that number appears in accountTv and a long-press on it has no effect. With the change, the same long-press leaves "13800001111" as the primary clip under the label "account" and shows "账号已复制". If getMobile() gives an empty string, the view is blank as before. A long-press then shows "暂无账号可复制" and the clipboard keeps its previous content. The other four views are filled exactly as now, so a credit of 12 and 3 completed lessons still reads "12分3完课".

A test should pin down these points. A long-press with a non-empty account sets the primary clip to exactly the displayed, trimmed text. A long-press with an empty account leaves an existing clip untouched and shows the empty-account message. The listener returns true. The confirm and cancel paths are unaffected, so confirm still opens the member screen with "member" and then dismisses.

@@ -1,14 +1,19 @@
 /*
  * Shows a member's account details: newInstance packs the user entity into the fragment arguments,
- * and convertView, once the views are bound, reads it back and fills the five text views. Confirm
- * opens the member screen and closes the dialog; cancel only closes it.
+ * and convertView, once the views are bound, reads it back and fills the five text views. A long
+ * press on the account number copies it to the clipboard. Confirm opens the member screen and
+ * closes the dialog; cancel only closes it.
  */
 package com.example.administrator.crossingschool.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,8 @@
     TextView learnLevelTv;
     @BindView(R.id.vip_level)
     TextView vipLevelTv;
+
+    private static final String CLIP_LABEL_ACCOUNT = "account";
 
     public AccountInformationDialog() {
         // Required empty public constructor
@@ -67,12 +74,44 @@
         englishNameTv.setText(userInfo.getShowName());
         nameTv.setText(userInfo.getUserName());
         accountTv.setText(userInfo.getMobile());
+        // Long-pressing the account number copies it, so it can be pasted elsewhere without
+        // retyping it.
+        accountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                return true;
+            }
+        });
         // Joins credit and completed-lesson count with their unit labels, so a credit of 12 and 3
         // completed lessons shows "12分3完课".
         learnLevelTv.setText(userInfo.getCredit() + "分" + userInfo.getCompleteNumber() + "完课");
         String vipLevel = userInfo.getMemeberName();
         // A null or empty member name falls back to the no-membership text.
         vipLevelTv.setText(TextUtils.isEmpty(vipLevel) ? "无会员记录" : vipLevel);
+    }
+
+    /**
+     * Copies the account number currently shown to the system clipboard and tells the user whether
+     * it worked. An empty account is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyAccount() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String account = accountTv.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(context, "暂无账号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_confirm)
